Every scan joins all diagram images in the report directory and encodes the merged image into a measure. On large reports that work is heavy, and teams that only want the numeric measures cannot turn it off. Add an optional `sonar.structure101.diagrams.skip` property. Diagrams stay on by default.

Today `execute` reads the summary and then runs the offender stage. After that it always calls `saveDiagrams` inside its own try block, and any failure there is logged at debug level. `saveDiagrams` builds an `ImageJoiner` over the whole report directory and writes a merged file. It then encodes that file through `ImageEncoder`, turns the bytes into a String and saves it as `S101Metrics.ARCH_DIAGRAMS`. None of this can be switched off. The only existing switch, `STRUCTURE101_DISABLED`, turns off the whole sensor, summary and offender measures included. So a user who does not want the large encoded image in every analysis has no finer option.

I want a boolean property that skips only the diagram stage. It fits the pattern the sensor already uses for its disabled flag. `Settings.getBoolean` gives false for an unset property, so existing projects keep getting diagrams with no configuration change. The key lives next to the logger as a public constant. The other settings constants are probably all gathered in `Structure101Settings`, and moving this one there still needs to be checked along with the property definitions. For now the sensor owns it, so the change stays inside this class. I would rather skip the call in `execute` than put a guard inside `saveDiagrams`. That way the merged file is never created, `deleteOnExit` is never registered, and the skip is logged once at info level with the module key.

The flag sits inside the outer try block, so it is only looked at once the summary has been read. If the summary cannot be read, the diagram stage is already skipped, and the flag changes nothing there. The offender stage and the architecture stage keep their current behaviour whatever the flag says. A test should set the property to true and check that no `ARCH_DIAGRAMS` measure is saved while the summary measures still are. A second test should leave the property unset and check that the diagram measure is still produced.

For example, with the property unset, `getBoolean` returns false and the join, encode and save path runs as before. With `sonar.structure101.diagrams.skip=true`, an info line is logged and no `ARCH_DIAGRAMS` measure is saved. `TANGLE_DESIGN_DATA` and the architecture violation count are still saved.

@@ -48,6 +48,13 @@
    * throwing it.
    */
   private static Logger logger = Loggers.get(Structure101Sensor.class);
+
+  /**
+   * Optional property that turns off the diagram stage only. Joining and encoding every diagram
+   * image can be heavy on large reports, and no other measure depends on it. Unset means false, so
+   * diagrams are still saved by default.
+   */
+  public static final String STRUCTURE101_SKIP_DIAGRAMS = "sonar.structure101.diagrams.skip";
 
   public void describe(SensorDescriptor desc) {
     // SonarQube runs this sensor only when the three properties below have values.
@@ -144,10 +151,16 @@
         logger.info("Error in reading offenders ", ex);
       }
 
-      try {
-        saveDiagrams(context, dataLocator);
-      } catch (Exception ex) {
-        logger.debug("Exception occured while saving diagram ", ex);
+      // The diagram stage can be skipped on its own; the other stages do not depend on it.
+      boolean skipDiagrams = context.settings().getBoolean(STRUCTURE101_SKIP_DIAGRAMS);
+      if (skipDiagrams) {
+        logger.info("Structure101 diagrams skipped for " + context.module().key());
+      } else {
+        try {
+          saveDiagrams(context, dataLocator);
+        } catch (Exception ex) {
+          logger.debug("Exception occured while saving diagram ", ex);
+        }
       }
 
     } catch (Exception ex) {
